The after-sale tests mostly look only at the request they act on. Refusing 251 checks its reason, but not that it left review or that 252 and 253 are untouched. Passing a refund or a return request never looks at the other requests either. Only agreeing with two screens open checks a neighbour, and refusing has no such case. A step that also moved somebody else's request would go unnoticed. Please have each of these tests show that the other seeded requests keep their status, and cover refusing from two open screens, each with its own reason.

The after-sale tests act on three seeded requests, 251, 252 and 253, and each reads back mainly the one it touched. The refusal test types a reason for 251, waits for the screen to finish and compares `refuseReason`. The refund test waits until 252 has status 5 and its row is redrawn. The return test checks that the first entry under the pending-return tab is 253. None of those three asks what happened to the other two requests.

That matters because the likely mistake on these screens is acting on the wrong request, or on more than one. The test that agrees in the earlier of two open screens exists for exactly that hazard: it checks that 251 leaves status 1 while 253 stays at 1. Even there, 252 is not looked at. The refusal screen takes its id in the same kind of bundle and has no equivalent case.

The refusal test has a second gap. It compares the reason and nothing else, so a refusal that stored the text but left 251 under review would pass. The neighbouring test uses status 1 for a request still under review, so I can ask that a refused request no longer has it. I do not want to write down the exact number for a refused request, because nothing in these tests establishes it; "not 1" is the same form the agreeing test already uses.

For the neighbours, I read the statuses of the requests a test does not act on before any screen opens, and compare them with a second reading at the end. Comparing before with after, rather than with literal numbers, means the tests do not have to repeat how 252 is seeded. I compare only the status and not the whole detail object, since a detail could carry something like a remaining time that moves by itself, and that would make the check unreliable for no gain.

The reading belongs in one small private function that takes the ids being acted on and returns a map from each remaining id to its status. With 251 passed in, it covers 252 and 253; with 251 and 253 passed in, only 252. A map keyed by id also makes a failure readable, because it shows which request moved. A second one-line function reads one after-sale request, so the long path is written once instead of in every assertion I touch.

I considered wrapping each test body in a function that takes a lambda and compares around it. It would do the same job but indent whole tests one level deeper and hide the comparison from the reader. Two plain lines per test, one at the top and one at the bottom, fit the way these tests already read: prepare, act, then check what the server holds.

The new case opens the refusal screen for 251, types a reason, sends it to the back, opens 253 and types a different reason, then brings the first forward. Refusing there must give 251 its own reason and leave 253 at status 1. Then the second screen comes forward and is refused too: 253 must carry the second reason and 251 must still carry the first. Typing both texts before either is sent is deliberate, because a shared draft or a shared id only shows once both screens hold something.

Take a fault in which refusing 251 also moves 253 out of review. Today the refusal test reads 251, finds 商品已拆封 and passes. With the comparison, the first map holds 253 with status 1 and the last holds another value, so the assertion fails and names 253. Take another, where the earlier screen submits for whichever request was opened last. The present test opens one screen only and cannot meet it; in the new case the first refusal goes to 253, and the check of the reason on 251 fails.

The existing checks all stay. In the agreeing test I keep the explicit comparison of 253 with 1, even though the map covers that id as well, because it states that 253 is still under review and not merely unchanged. The waits in the refund and agreeing tests keep their conditions and only read through the shorter function. The final comparison comes after those waits, so it looks at the server once the step has taken effect.

Two things still have to be confirmed by running the tests. Refusing probably moves a request out of status 1, as agreeing does, but no present assertion says so. I also rely on the second refusal screen being usable after the first has finished, with `toFront` bringing it back as it does for the status screens. If either fails, the failure is worth looking at in the screen itself before the expectation is changed.

@@ -53,12 +53,15 @@
 
     @Test
     fun refuseAnAfterSaleRequestWithAReason() {
+        val others = otherAfterSaleStatuses("251")
         val screen = open(RefuseAfterSaleActivity::class.java, Bundle().apply { putString("id", "251") })
         type(screen, R.id.mEtRefuseAfterSaleContent, "商品已拆封")
         click(screen.findViewById<View>(R.id.mTvRefuseAfterSaleRefuse))
         waitFor { screen.isFinishing }
-        val afterSale = detail("/api/shopOrderAfterSale/getDoctorAfterSaleDetail", "251")
-        assertEquals("商品已拆封", afterSale["refuseReason"].asString)
+        val refused = afterSale("251")
+        assertEquals("商品已拆封", refused["refuseReason"].asString)
+        assertTrue(refused["status"].asInt != 1)   // no longer under review
+        assertEquals(others, otherAfterSaleStatuses("251"))
     }
 
     /** 处方药审核 → a pending review's 同意: its header shows the patient's name, age and gender; 通过 passes it. */
@@ -234,19 +237,22 @@
     /** 售后订单: after 通过退款 the row is redrawn in its new state. */
     @Test
     fun passARefundAndSeeTheRowsNewState() {
+        val others = otherAfterSaleStatuses("252")
         val screen = open(AfterSaleOrderActivity::class.java, Bundle())
         click(screen.findViewById<ViewGroup>(R.id.mDtlAfterSaleOrder).getChildAt(4))   // 待退款
         val list = screen.supportFragmentManager.fragments.first { it is AfterSaleOrderPendingReturnRefundFragment }.requireView().findViewById<RecyclerView>(R.id.mRvRefreshList)
         val row = { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.getChildAt(0) }
         waitFor { row()?.findViewById<View>(R.id.mTvOrderPassRefund) != null }
         click(row().findViewById(R.id.mTvOrderPassRefund))
-        waitFor { detail("/api/shopOrderAfterSale/getDoctorAfterSaleDetail", "252")["status"].asInt == 5 }
+        waitFor { afterSale("252")["status"].asInt == 5 }
         waitFor { row()?.findViewById<View>(R.id.mTvOrderPassRefund) == null && row()?.findViewById<View>(R.id.mTvOrderTitle) != null }
+        assertEquals(others, otherAfterSaleStatuses("252"))
     }
 
     /** 售后订单: 通过申请 on a return-and-refund request under review: it waits for the goods, under 待回寄. */
     @Test
     fun passAReturnRequestAndFindItUnderPendingReturn() {
+        val others = otherAfterSaleStatuses("253")
         val screen = open(AfterSaleOrderActivity::class.java, Bundle())
         val list = { tab: Class<*> -> screen.supportFragmentManager.fragments.first { tab.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.mRvRefreshList) }
         val underReview = list(AfterSaleOrderUnderReviewFragment::class.java)
@@ -258,11 +264,13 @@
         val pendingReturn = list(AfterSaleOrderPendingReturnFragment::class.java)
         waitFor { (pendingReturn.adapter?.itemCount ?: 0) == 1 }
         assertEquals("253", (pendingReturn.adapter as OrdersAdapter).data[0].id)
+        assertEquals(others, otherAfterSaleStatuses("253"))
     }
 
     /** 售后状态 of two requests under review (251, then 253) open: 同意 in the first agrees to 251, and 253 stays under review. */
     @Test
     fun agreeingInTheEarlierOfTwoOpenAfterSalesAgreesThatOne() {
+        val others = otherAfterSaleStatuses("251")
         val underReview = { id: String -> Bundle().apply { putSerializable("statusType", GetDoctorAfterSaleListStatus.UNDER_REVIEW); putString("id", id) } }
         val first = open(AfterSaleStatusActivity::class.java, underReview("251"))
         toBack(first)
@@ -270,8 +278,32 @@
         toBack(second); toFront(first)
         waitFor { (shown(first, R.id.mTvOrderSn) as android.widget.TextView).text.isNotEmpty() }   // its details loaded
         click(shown(first, R.id.mTvAgree))
-        waitFor { detail("/api/shopOrderAfterSale/getDoctorAfterSaleDetail", "251")["status"].asInt != 1 }
-        assertEquals(1, detail("/api/shopOrderAfterSale/getDoctorAfterSaleDetail", "253")["status"].asInt)
+        waitFor { afterSale("251")["status"].asInt != 1 }
+        assertEquals(1, afterSale("253")["status"].asInt)
+        assertEquals(others, otherAfterSaleStatuses("251"))
+    }
+
+    /** 拒绝 of two requests under review (251, then 253) open, both reasons typed before either is sent: each gets its own. */
+    @Test
+    fun refusingInTwoOpenScreensGivesEachRequestItsOwnReason() {
+        val others = otherAfterSaleStatuses("251", "253")
+        val first = open(RefuseAfterSaleActivity::class.java, Bundle().apply { putString("id", "251") })
+        type(first, R.id.mEtRefuseAfterSaleContent, "商品已拆封")
+        toBack(first)
+        val second = open(RefuseAfterSaleActivity::class.java, Bundle().apply { putString("id", "253") })
+        type(second, R.id.mEtRefuseAfterSaleContent, "超过退货期限")
+        toBack(second); toFront(first)
+        click(first.findViewById<View>(R.id.mTvRefuseAfterSaleRefuse))
+        waitFor { first.isFinishing }
+        assertEquals("商品已拆封", afterSale("251")["refuseReason"].asString)
+        assertEquals(1, afterSale("253")["status"].asInt)   // still under review
+        toFront(second)
+        click(second.findViewById<View>(R.id.mTvRefuseAfterSaleRefuse))
+        waitFor { second.isFinishing }
+        assertEquals("超过退货期限", afterSale("253")["refuseReason"].asString)
+        assertTrue(afterSale("253")["status"].asInt != 1)
+        assertEquals("商品已拆封", afterSale("251")["refuseReason"].asString)
+        assertEquals(others, otherAfterSaleStatuses("251", "253"))
     }
 
     /** 结束咨询: a drug deleted from the rows leaves the typed 用法 as it is, and the 健康方案 follows the rows. */
@@ -298,4 +330,10 @@
     private fun services() = call("/api/doctorConsultation/getDoctorServiceList", JsonObject()).asJsonArray.map { it.asJsonObject }
 
     private fun detail(path: String, id: String) = call(path, JsonObject().apply { addProperty("id", id) }).asJsonObject
+
+    private fun afterSale(id: String) = detail("/api/shopOrderAfterSale/getDoctorAfterSaleDetail", id)
+
+    /** The statuses, by id, of the requests among 251, 252 and 253 that are not in [ids]: a step on [ids] must leave them as they were. */
+    private fun otherAfterSaleStatuses(vararg ids: String) =
+        listOf("251", "252", "253").filter { it !in ids }.associateWith { afterSale(it)["status"].asInt }
 }
